Today the connection only tries an insecure RFCOMM socket first when the remote device reports the networking service. Every other device, including one whose class the adapter has not learned yet, always gets a secure socket. Some devices accept only an unauthenticated serial link, and a device's class is often unknown on first contact, so the app cannot reach them. The app needs a way to ask for an insecure socket first for any device. The choice should apply from the next reconnect, and the default must stay exactly as it is now.

reConnect decides which socket to build in a single `else if`. The test is `device.getBluetoothClass() != null && device.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)`. Only when it holds does the code try `createInsecureRfcommSocketToServiceRecord` on API level 10 and up, or the reflective private constructor below that. The final `else` sets `btSocket = null`, and the `if (btSocket == null)` block then falls back to `createRfcommSocketToServiceRecord`, the secure socket. So the choice rests entirely on what the device advertises, and the caller has no say in it.

That is a real gap. A serial device such as a remote rarely advertises the networking service. A device that has just been reached by MAC address often has no class cached yet, so `getBluetoothClass()` returns null and the secure path is taken. If such a device only accepts an unauthenticated link, nothing the app can do today leads to an insecure attempt.

I want a per-connection option that widens the existing condition. I will add a `preferInsecure` field that defaults to false. A public setter, named like `setPeer`, sets it, and a small getter reads it back. The condition becomes `preferInsecure || (<old condition>)`. I considered a separate branch that always builds an insecure socket. I prefer the widened condition because the insecure branch already does the right things. It picks the public call or the reflective constructor by SDK level, and on any exception it nulls the socket so the secure fallback still runs. Reusing that keeps one code path and the same fallback behaviour.

Like `setPeer`, the setter is not synchronized and only affects the next reConnect. reConnect is synchronized and reads the field once per call, so an already open socket keeps whatever kind it was created as. That mirrors how a new MAC address behaves, and I will say so in the setter's comment. The bonding logic runs before the socket choice and stays untouched. An unpaired device still gets `createBond` invoked by reflection. A device in `BOND_BONDING` still causes the 200 ms sleep and a null return whatever the option says. The option does not skip pairing; it only changes which socket is created once bonding is not in progress.

Two examples. First, a device whose class is known but lacks NETWORKING, with the option left at false. The old condition is false, the `else` sets `btSocket = null`, and the secure socket is created, as before. With the option set to true, the condition becomes true, and on API 10 and later `createInsecureRfcommSocketToServiceRecord(MY_UUID)` is used instead. Second, a device whose `getBluetoothClass()` returns null. Today that also lands in the `else` and gets a secure socket. With the option on, the short-circuit `||` never evaluates the class, so there is no null dereference, and it takes the insecure branch.

One limit stays as it is. If the insecure socket is created but `connect()` throws, the code closes it and returns null. It does not retry with a secure socket. That is the current behaviour for networking devices too, and changing it would be a separate matter.

Several comments become false and must be fixed. The header says the insecure socket is tried "only for devices that report the networking service". The comment inside the branch says "Only devices reporting the networking service try an insecure socket first". The comment in the final `else` implies it covers every device without the service, but with the option on that branch is never reached. The new field gets its own doc comment, and the setter gets a short German javadoc in keeping with `setPeer`. No caller changes. MainActivity, BluetoothIO and the tests only use the constructor, `setPeer`, `reConnect`, `getSocket` and `getClose`, and with the default false every path through reConnect is the same as before.

A test should check that a fresh connection reports the option as off and keeps using a secure socket for a non-networking device. It should also check that after enabling the option, reConnect on the same address builds an insecure socket. Robolectric's shadow of the device can probably tell the two apart. A third case should toggle the option while a socket is open and confirm that `getSocket` still returns the old socket until the next reConnect.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM socket to the device whose MAC address was last given to setPeer, and reports
  * each step to MainActivity as an on-screen message. reConnect closes any old socket, starts
  * pairing if the device is unpaired, then creates a socket and connects it. It tries an insecure
- * socket first only for devices that report the networking service, and otherwise uses a secure
- * one. getSocket, reConnect and getClose are synchronized on this object, and BluetoothIO locks
+ * socket first for devices that report the networking service, or for every device once
+ * setPreferInsecure(true) has been called, and otherwise uses a secure one. getSocket, reConnect
+ * and getClose are synchronized on this object, and BluetoothIO locks
  * the same object around its stream use, so socket replacement and I/O never overlap.
  */
 package com.belririo.tempur_china.classicbt;
@@ -45,6 +46,12 @@
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private String lastMacAddress = null;
+
+    /**
+     * When true, reConnect tries an insecure socket first for every device, not only for those
+     * reporting the networking service. Off by default.
+     */
+    private boolean preferInsecure = false;
 
 
     public BluetoothConnection(MainActivity activity) {
@@ -114,11 +121,12 @@
                 btSocket = null;
                 return null;
 
-            } else if (device.getBluetoothClass() != null && device.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING))
+            } else if (preferInsecure || (device.getBluetoothClass() != null
+                    && device.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)))
             {
-                // Only devices reporting the networking service try an insecure socket first. All
-                // others, and those whose class is not known yet, go straight to the secure socket
-                // below.
+                // Devices reporting the networking service try an insecure socket first, and so
+                // does every device while preferInsecure is set. All others, and those whose class
+                // is not known yet, go straight to the secure socket below.
                 try {
                     // API level 10 and later have a public insecure-socket call; older levels
                     // build the socket with BluetoothSocket's private constructor, looked up by
@@ -145,8 +153,8 @@
                     btSocket = null;
                 }
             } else {
-                // Ensures the fallback below runs for devices without the networking service or
-                // with an unknown class.
+                // Reached only while preferInsecure is off. Ensures the fallback below runs for
+                // devices without the networking service or with an unknown class.
                 btSocket = null;
             }
             // Reached with null either by design or after the insecure attempt failed; the secure
@@ -203,6 +211,24 @@
 
 
     /**
+     * Legt fest, ob zuerst ein unsicherer Socket versucht wird.
+     */
+    public void setPreferInsecure(boolean prefer) {
+        // Like setPeer, this takes effect only on the next reConnect; an open socket keeps the
+        // kind it was created as.
+        this.preferInsecure = prefer;
+    }
+
+
+    /**
+     * Liefert, ob zuerst ein unsicherer Socket versucht wird.
+     */
+    public boolean isPreferInsecure() {
+        return preferInsecure;
+    }
+
+
+    /**
      * Bluetooth schliessen
      */
     public synchronized void getClose() {
